When a row of the graph holds more nodes than fit across the panel's current width, the node icons are squeezed together until they overlap. Clicks can then land on the wrong node. Crowded rows should keep readable spacing, and the view should scroll horizontally instead.

In `paintComponent` each row gets the panel width minus two pads, split evenly by the number of nodes in that row: `a = (w - pad * 2) / list.size()`. Nothing stops `a` from dropping below the cell size `s`. When it does, `(a - s) * 0.5f` turns negative and neighbouring icons overlap. Take w=200 with five nodes at one distance. Then a=36, index 0 lands at x=10+0-6=4 and index 1 at x=10+36-6=40, so the second 48-pixel cell starts inside the first. The mouse handlers hit-test against these same stored bounds and stop at the first match, so a click in the overlap selects whichever button comes first. Before the component has a real width (w=0), `a` is even negative. The content also never asks for more width: the preferred size is always `new Dimension(1, y)`, so the scroll pane can never scroll sideways.

My fix gives every slot a minimum width of `s + pad`. That is 58 pixels, the same spacing the rows already use vertically. I also track the widest row's minimum width as `list.size() * (s + pad) + pad * 2` and use it as the preferred width instead of 1. For wide viewports nothing changes, because the viewport stretches a narrower view to fill it. That was the point of the old width 1. For narrow viewports the content becomes wider than the viewport, and a horizontal scroll bar appears. I prefer this to shrinking the icons, because `paint` draws the icon at its own size and never scales it.

With the same five-node row at w=200, the new code gives a=58. Index 0 sits at x=10+0+5=15 and index 1 at x=73, so there is no overlap, and the preferred width becomes 310. The documented example of w=200 with three nodes still gives a=60, since 60 exceeds 58, so its positions are unchanged. An empty panel keeps the width of 1.

The revalidate condition must now also fire when the preferred width differs from the computed one. It compares against `getPreferredSize().width` rather than `w`, because a stretched view is wider than `minW` and would otherwise revalidate on every paint. Once set, the values match, so there is no repaint loop. A test should check that five nodes in one row get disjoint bounds at a 200-pixel width.

@@ -387,15 +387,17 @@
 			g.setBackground(getBackground());
 			g.clearRect(0, 0, w, h);
 
-			int maxDist = 0;
+			int maxDist = 0, minW = 1;
 			for (NodeButton button : nodeButtons) {
 				GraphNode<E> node = button.getNode();
 				maxDist = Math.max(maxDist, button.getDist());
 				List<GraphNode<E>> list = nodesPerDist.get(button.getDist());
 				// Each row is split into equal slots, with the node centred in its slot. For w=200
 				// and 3 nodes, a=60; index 1 gives b=60 and x=10+60+6=76. y for distance 2 is
-				// 2*58+10=126.
-				float a = (float) (w - pad * 2) / list.size();
+				// 2*58+10=126. A slot is never narrower than s+pad, so crowded rows do not overlap
+				// and instead make the content wider than the viewport.
+				float a = Math.max(s + pad, (float) (w - pad * 2) / list.size());
+				minW = Math.max(minW, list.size() * (s + pad) + pad * 2);
 
 				int b = Math.round(list.indexOf(node) * a);
 				int x = pad + b + Math.round((a - s) * 0.5f);
@@ -416,10 +418,11 @@
 			if (selectedButton != null)
 				selectedButton.paintConnections(g, true);
 
-			// Width 1 leaves the width to the viewport. The new height lets the scroll pane scroll
-			// vertically.
-			if (y != h) {
-				setPreferredSize(new Dimension(1, y));
+			// The width is that of the widest row at minimum slot size; the viewport stretches the
+			// content when it is wider. The new height lets the scroll pane scroll vertically, and
+			// the new width lets it scroll horizontally when a row does not fit.
+			if (y != h || getPreferredSize().width != minW) {
+				setPreferredSize(new Dimension(minW, y));
 				revalidate();
 			}
 		}
